The graph route finder works out up to three ways to reach the destination from a start point: straight along a shared link, out through the link's start node, and out through its end node. It then throws away all but the cheapest. A wayfinding screen that wants to offer a second choice, such as a route that avoids a crowded corridor, has no way to get the others. It would have to rebuild them outside the finder, with its own pricing. The finder should be able to return every viable route, cheapest first, while findPath keeps its current result.

Today findPath snaps the start onto its nearest link with findNearestLink and projects it with getPointOnLink. It then folds up to three candidates into a single variable `best`. The direct route exists only when the start link is the graph's closest link. The start-node route is always tried. The end-node route is tried unless the link is an escalator. The folding is done by `cheaper`, which keeps the earlier candidate on equal weight. Only at the very end does the method prepend the raw start point and add `toLink`, the calculated cost of stepping from the start onto the link. Every losing candidate is discarded as soon as it loses a comparison, so a caller gets one route or null.

The need comes from the fact that all the costly work is already done for every candidate. Each viaNode call runs graph.buildRoute for its node, and each candidate is priced with the shared linkWeightCalculator. Keeping them costs a list instead of a variable. Asking a caller to rebuild the alternatives would mean repeating the snapping, the escalator rule and the pricing outside this class, and that copy could drift from the one here.

I will split the method. A new public method returns all candidate routes as full routes: the raw start point first, then the candidate path, with a weight of `toLink` plus the candidate weight. The list is ordered cheapest first and is empty when there is no route. findPath becomes a thin wrapper. It calls that method and returns the first entry, or null when the list is empty. The new method is not part of PathFinder, so the interface and its other implementations stay untouched. Code that holds a GraphPathFinder can call it directly. The constructor calls in the session and in the wayfinding test stay as they are, and so does findPath's signature.

I considered keeping `cheaper` and building the list beside it, but then two mechanisms would have to agree on the tie rule. Instead, the candidates go into a list in the same order they are tried today: direct, start node, end node. The list is sorted with Comparator.comparingDouble on getWeight. List.sort is stable, so candidates of equal weight keep their insertion order. That reproduces the old rule that the direct route beats node routes and the start node beats the end node. The tie comment on `cheaper` moves to the sort, and `cheaper` gives way to a small helper that adds a viaNode result only when it is non-null. That null check is what `cheaper` did implicitly.

One subtlety is where `toLink` is added. If I sorted the finished routes, rounding in `toLink + weight` could make two different candidate weights equal. The stable sort would then keep the earlier one, where the old comparison on raw weights picked the strictly cheaper later one. So I sort the raw candidates first and add `toLink` afterwards. Floating-point addition of the same value is monotonic, so the order cannot invert afterwards. For ordinary weights, the first entry is then exactly what `cheaper` would have chosen.

The early exits need care. A failed findNearestLink lookup and a null position both returned null before. Now they return an empty list, and findPath maps that back to null, so the failed-lookup-means-no-route contract holds. The same mapping covers the case where both viaNode calls return null and there is no direct route. The old code caught that with `if (best == null)`. I return fresh lists instead of a shared immutable empty list, so a caller that modifies the result cannot affect another call.

Take an example. Say the start lies 3 m along a 10 m corridor link, so the calculator receives 3 for the start node and 7 for the end node. Suppose it prices these as 3 and 7, and buildRoute gives rests of 20 from the start node and 12 from the end node, with a step-on cost of 0.5. The start-node candidate then weighs 23 and the end-node candidate 19. Today findPath returns the end-node route at 19.5 and drops the other. Afterwards findPath still returns that route at 19.5, and the new method returns it first, followed by the start-node route at 23.5. Both begin with the raw start point and then the projected start.

Take a second case: the same link is an escalator and the rests are equal at 20. There is no end-node candidate at all, so the list has one entry. On a non-escalator link where both candidates weigh 20, the start-node route comes first, just as `cheaper` preferred it. When the start link is also the destination's closest link, the direct route joins the list. It is not made exclusive, so a caller can still see the node routes beside it.

The comments need small updates. The class Javadoc gains a sentence saying the routes can be had cheapest first. The width and escalator comments still hold word for word, because those rules are unchanged. The file header describes findPath, which still keeps the cheapest and prepends the start, so it stays true. I add `java.util.Comparator` to the imports. Nothing else outside the standard library is needed.

A test should pin down several things. findPath's path and weight must be unchanged for the existing wayfinding case. The alternatives must be sorted by weight and must all start with the raw start point. An escalator start link must yield no end-node entry. Equal candidate weights must keep the start node ahead of the end node. A start that cannot be snapped must give an empty list and a null findPath.

Any caller that only uses findPath sees no change in results, exceptions or ordering. The only new surface is the extra public method and the list it returns.

@@ -8,12 +8,14 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Routes over the network map's link graph to one destination. The start point is projected onto
  * its nearest link, and the route leaves that link by whichever end node gives the cheaper total
- * (or goes straight along it when the destination lies on the same link).
+ * (or goes straight along it when the destination lies on the same link). Every viable route, not
+ * only the cheapest, can also be requested, ordered cheapest first.
  */
 public final class GraphPathFinder implements PathFinder {
     private final NetworkMap networkMap;
@@ -32,48 +34,64 @@
 
     @Override
     public ShortestPathResult findPath(XyzfMetricPoint start) {
+        List<ShortestPathResult> routes = findAlternativePaths(start);
+        return routes.isEmpty() ? null : routes.get(0);
+    }
+
+    /**
+     * Returns every route from the start point to the destination, cheapest first: straight along
+     * a shared link, out through the start node, and out through the end node. Each begins at the
+     * raw start point and includes the cost of stepping onto the link. Routes of equal weight keep
+     * that order. The list is empty when there is no route.
+     */
+    public List<ShortestPathResult> findAlternativePaths(XyzfMetricPoint start) {
         Preconditions.checkParameterNotNull(start, "start");
         NetworkPosition startPos;
         try {
             startPos = networkMap.findNearestLink(start.toXyfPoint(), true);
         } catch (SdkException e) {
             // A failed lookup is reported as no route rather than thrown.
-            return null;
+            return new ArrayList<>();
         }
         if (startPos == null) {
-            return null;
+            return new ArrayList<>();
         }
         Link link = networkMap.getNodePosition(startPos.getLinkId());
         XyzfMetricPoint projectedStart = networkMap.getPointOnLink(startPos);
         // A link without a width is priced as width 0.0.
         double width = link.getWidth() == null ? 0.0 : link.getWidth();
 
-        ShortestPathResult best = null;
+        List<ShortestPathResult> candidates = new ArrayList<>();
         if (link.getLinkId().equals(graph.getClosestLink())) {
             List<XyzfMetricPoint> direct = new ArrayList<>();
             direct.add(projectedStart);
             direct.add(graph.getProjectedEndPoint());
             direct.add(graph.getEndPoint());
             double along = Math.abs(projectedStart.toXyzPoint().distanceTo(graph.getProjectedEndPoint().toXyzPoint()));
-            best = new ShortestPathResult(direct, linkWeightCalculator.calculate(along, width, link.getType()));
+            candidates.add(new ShortestPathResult(direct, linkWeightCalculator.calculate(along, width, link.getType())));
         }
         // The start node is priced by getDistance() and the end node by length minus it; on a 10 m
         // link with distance 3, the calculator receives 3 and 7.
-        best = cheaper(best, viaNode(link.getStartNode(), projectedStart,
+        addIfRouted(candidates, viaNode(link.getStartNode(), projectedStart,
                 linkWeightCalculator.calculate(startPos.getDistance(), width, link.getType())));
         // Escalator links are only left through their start node.
         if (link.getType() != TransportType.ESCALATOR) {
-            best = cheaper(best, viaNode(link.getEndNode(), projectedStart,
+            addIfRouted(candidates, viaNode(link.getEndNode(), projectedStart,
                     linkWeightCalculator.calculate(link.getLength() - startPos.getDistance(), width, link.getType())));
         }
-        if (best == null) {
-            return null;
+        // The sort is stable, so on equal weight the earlier candidate stays ahead: the direct route
+        // beats node routes and the start node beats the end node. Candidates are ordered before
+        // the shared step onto the link is added, so rounding in that sum cannot reorder them.
+        candidates.sort(Comparator.comparingDouble(ShortestPathResult::getWeight));
+        double toLink = linkWeightCalculator.calculate(start.toXyzPoint().distanceTo(projectedStart.toXyzPoint()), width, link.getType());
+        List<ShortestPathResult> routes = new ArrayList<>();
+        for (ShortestPathResult candidate : candidates) {
+            List<XyzfMetricPoint> points = new ArrayList<>();
+            points.add(start);
+            points.addAll(candidate.getPath());
+            routes.add(new ShortestPathResult(points, toLink + candidate.getWeight()));
         }
-        List<XyzfMetricPoint> points = new ArrayList<>();
-        points.add(start);
-        points.addAll(best.getPath());
-        double toLink = linkWeightCalculator.calculate(start.toXyzPoint().distanceTo(projectedStart.toXyzPoint()), width, link.getType());
-        return new ShortestPathResult(points, toLink + best.getWeight());
+        return routes;
     }
 
     private ShortestPathResult viaNode(GraphNode node, XyzfMetricPoint projectedStart, double costToNode) {
@@ -87,12 +105,9 @@
         return new ShortestPathResult(points, costToNode + rest.getWeight());
     }
 
-    private static ShortestPathResult cheaper(ShortestPathResult a, ShortestPathResult b) {
-        if (a == null) {
-            return b;
+    private static void addIfRouted(List<ShortestPathResult> candidates, ShortestPathResult route) {
+        if (route != null) {
+            candidates.add(route);
         }
-        // On equal weight the earlier candidate wins, so the direct route beats node routes and
-        // the start node beats the end node.
-        return b == null || a.getWeight() <= b.getWeight() ? a : b;
     }
 }
